When a teacher picks an option in the feedback dialog, the code that stores the answer is written out four times, one copy per case, although every case does the same work. The copies have already drifted: only the first option prints the stored answers to the console. The "-1" that marks an unanswered question is likewise repeated as a bare literal wherever it is written or checked. Storing a choice should be described once for all options, and the marker should be defined once. Lists, rows and messages must stay as they are, except that the console line should appear for every option.

The dialog's click handler switches on which, with cases 0, 1 and 2 and a last pair of case 3 and default. Every arm does the same thing: it removes the entry at pos from answer_list and optionid_list_new, inserts the chosen option text and option id at the same index, and calls add_into_list. Because default covers every other index, the switch decides nothing about how an answer is stored. It only makes a reader compare four blocks to find that out.

There is one difference, and it looks accidental. Case 0 prints answer_list after storing, and the other arms do not. Nothing about the first option makes its trace more useful, so the line was probably added while somebody was checking one case. This is the usual cost of copies: a small change reaches one of them and the rest quietly diverge.

I want a single straight body that uses which directly as the index, as each arm already does. A helper method taking which would also work, but once the switch is gone there is only one place that stores a choice, so a method would add a name without removing any repetition. Keeping the switch and letting the cases fall through to a shared body would be shorter than today, yet it would still suggest a distinction that does not exist.

Within that body I replace each remove and add pair with set at pos. Both forms leave the list at the same length with the new value in the same slot, and set says plainly that an entry is being replaced. It also avoids a short-lived intermediate state: at present both entries are gone before option_list and optionid_list are read, so a failing read would leave one or both lists one entry short. With set, the new value is looked up before its slot is touched.

Take pos 2 and which 1, with answer_list [A, B, -1], optionid_list_new [4, 9, -1], option_list [Good, Average, Poor] and optionid_list [11, 12, 13]. Today case 1 shrinks the lists to [A, B] and [4, 9], then inserts, giving [A, B, Average] and [4, 9, 12], and prints nothing. The new body sets index 2 in each list, reaches the same two results, and prints preg.glbObj.answer_list====[A, B, Average].

With which 0 and the same lists, the present code ends with [A, B, Good] and [4, 9, 11] and does print the line. The new body gives the same lists and the same line. The extra console output for the other options is therefore the only difference in behaviour. I prefer printing for every choice to dropping the line, because a trace that covers one option in a dialog is misleading, while removing it would take away output that exists now.

The other repetition is the "-1" marker. It is written into both lists when add_into_list seeds them, compared there to show a blank answer, and searched for in the submit check and in onBackPressed. These places must agree exactly. If the seeding used another value, the row would show the raw marker and both searches would miss the unanswered question, so an incomplete form could be submitted. A private constant, UNANSWERED, ties them together, and it keeps the value "-1" because the string sits in shared lists that other code may well read.

I leave the conditions around the marker as they are. The submit check also compares the size of answer_list with question_id_list, whereas the back handler only searches for the marker, so folding both into one test would change what back does. On an empty answer_list with questions loaded, submit shows the toast and back does nothing. That remains true, since only the literal inside each search is replaced.

One comment has to follow the code. The explanation of why add_into_list runs before the dialog says that the remove at pos finds an entry, and there will be no remove any more. The reason itself still holds: set needs an existing index just as remove does, so the seeding must still come first on the first tap. I reword only that part. The comment inside the click handler keeps its example with pos 2 and which 1, because it describes the new body equally well.

A test should choose each of the first four options and one beyond them for a question in the middle of the list, and check that both answer lists keep their length, that only the entry at pos changes, and that the text and the id come from the same option index. Choosing twice for the same question should leave the second choice in place. It should also seed the lists from empty and confirm that they hold "-1", that the rows end in a blank answer, and that submit is refused until the last marker is replaced.

@@ -60,6 +60,8 @@
      */
     int pos;
     int position;
+    // Placeholder in both answer lists for a question that has no answer yet.
+    private static final String UNANSWERED = "-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,7 @@
                 // Blocks submit while there are fewer answers than question ids or any "-1"
                 // placeholder is left. Example: 3 questions and answer_list ["A", "-1", "B"] gives
                 // indexOf 1, so the toast shows and nothing is sent.
-                if (preg.glbObj.answer_list.size() < preg.glbObj.question_id_list.size() || preg.glbObj.answer_list.indexOf("-1") >= 0) {
+                if (preg.glbObj.answer_list.size() < preg.glbObj.question_id_list.size() || preg.glbObj.answer_list.indexOf(UNANSWERED) >= 0) {
                     Toast.makeText(FeedBack_Form.this, "Please Answer all the questions...", Toast.LENGTH_SHORT).show();
                 } else {
                     TrueGuideAcademicTeacherLib.log.async_on = true;
@@ -267,7 +269,7 @@
 
                     // Reset only on success, so after a failed option fetch get_option stays true.
                     // add_into_list runs before the dialog so that, on the first tap, both answer
-                    // lists are seeded with "-1" and the remove at pos finds an entry.
+                    // lists are seeded with "-1" and there is an entry at pos to replace.
                     preg.glbObj.get_option = false;
                     add_into_list();
                     get_buider_strings_with_study_material_stats();
@@ -277,50 +279,15 @@
                     builder.setItems(builder_Strings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Every option does the same thing: the chosen answer is stored for
-                            // this question.
-                            switch (which) {
-                                case 0:
-                                    // Removing and then inserting at pos keeps both lists at one
-                                    // entry per question. Example: pos 2 and which 1 put
-                                    // option_list[1] in answer_list[2] and optionid_list[1] in
-                                    // optionid_list_new[2].
-                                    preg.glbObj.answer_list.remove(pos);
-                                    preg.glbObj.optionid_list_new.remove(pos);
-                                    preg.glbObj.answer_list.add(pos, preg.glbObj.option_list.get(which).toString());
-                                    preg.glbObj.optionid_list_new.add(pos, preg.glbObj.optionid_list.get(which).toString());
-                                    System.out.println("preg.glbObj.answer_list====" + preg.glbObj.answer_list);
-                                    // Rebuilds the rows so the tapped question shows its new
-                                    // answer.
-                                    add_into_list();
-                                    break;
-                                case 1:
-                                    preg.glbObj.answer_list.remove(pos);
-                                    preg.glbObj.optionid_list_new.remove(pos);
-                                    preg.glbObj.answer_list.add(pos, preg.glbObj.option_list.get(which).toString());
-                                    preg.glbObj.optionid_list_new.add(pos, preg.glbObj.optionid_list.get(which).toString());
-
-                                    add_into_list();
-                                    break;
-                                case 2:
-                                    preg.glbObj.answer_list.remove(pos);
-                                    preg.glbObj.optionid_list_new.remove(pos);
-                                    preg.glbObj.answer_list.add(pos, preg.glbObj.option_list.get(which).toString());
-                                    preg.glbObj.optionid_list_new.add(pos, preg.glbObj.optionid_list.get(which).toString());
-
-                                    add_into_list();
-                                    break;
-
-                                case 3:
-                                default:
-                                    preg.glbObj.answer_list.remove(pos);
-                                    preg.glbObj.optionid_list_new.remove(pos);
-                                    preg.glbObj.answer_list.add(pos, preg.glbObj.option_list.get(which).toString());
-                                    preg.glbObj.optionid_list_new.add(pos, preg.glbObj.optionid_list.get(which).toString());
-
-                                    add_into_list();
-                                    break;
-                            }
+                            // Every option is handled alike: the chosen answer and its id replace
+                            // the entries at pos, so both lists keep one entry per question.
+                            // Example: pos 2 and which 1 put option_list[1] in answer_list[2] and
+                            // optionid_list[1] in optionid_list_new[2].
+                            preg.glbObj.answer_list.set(pos, preg.glbObj.option_list.get(which).toString());
+                            preg.glbObj.optionid_list_new.set(pos, preg.glbObj.optionid_list.get(which).toString());
+                            System.out.println("preg.glbObj.answer_list====" + preg.glbObj.answer_list);
+                            // Rebuilds the rows so the tapped question shows its new answer.
+                            add_into_list();
                         }
                     });
                     // Shows the dialog and returns; the answer is stored later, in the item click
@@ -363,15 +330,15 @@
         for (int i = 0; i < preg.glbObj.question_id_list.size(); i++) {
             if (!flag) {
                 String str = preg.glbObj.answer_list.get(i).toString();
-                if (str.equals("-1")) {
+                if (str.equals(UNANSWERED)) {
                     str = "";
                 }
                 listitem.add(preg.glbObj.question_list.get(i).toString() + " - " + str);
             }
 
             if (flag) {
-                preg.glbObj.answer_list.add("-1");
-                preg.glbObj.optionid_list_new.add("-1");
+                preg.glbObj.answer_list.add(UNANSWERED);
+                preg.glbObj.optionid_list_new.add(UNANSWERED);
                 listitem.add(preg.glbObj.question_list.get(i).toString() + " - ");
 
             }
@@ -513,7 +480,7 @@
     public void onBackPressed() {
         // super is never called, so back never closes this screen: with a "-1" left it shows the
         // toast, and with all questions answered it does nothing.
-        if (preg.glbObj.answer_list.indexOf("-1") >= 0) {
+        if (preg.glbObj.answer_list.indexOf(UNANSWERED) >= 0) {
             Toast.makeText(FeedBack_Form.this, "Please Answer all the questions...", Toast.LENGTH_SHORT).show();
         }
     }
